Setting up the settings screen searches the view hierarchy for the same views again and again. The back arrow is located separately for each property set on it, and each of the three rows is searched for from the top of the screen every time one of its children is touched. All of this runs on the main thread whenever the screen's views are set up. We want setup to do no more searching than the number of distinct views requires, while the screen looks and behaves exactly as it does today, with or without the back arrow.

setupItems is the whole cost of populating this screen, and most of that cost is searching. Nearly every statement starts again from requireView() and calls findViewById, which walks the tree depth first until it meets the ID. Nothing found is kept, so the next statement about the same view repeats the walk. The work happens on the main thread while the screen is being put together, which is where avoidable traversal is least welcome.

Counting the calls makes the waste concrete. With showBack true, the title takes one search from the root and iv_left_icon takes three: one for visibility, one for the image and one for the click listener. Each row takes five: one for its listener, then one for each of the four statements that reach into it. That is 1 + 3 + 15, or 19 searches from the root. On top of that come four searches inside each row, because tv_title is looked up once for the text and again for the compound drawable, which adds 12.

With showBack false, the arrow needs only one search, for setting it to GONE, so the root count is 17 and the row count stays at 12. Both variants matter: MainActivity calls setShowBack(false), while SettingsActivity adds a fragment with the default. The rows dominate in either case, so tidying only the arrow would miss most of the gain.

The remedy is to find each view once and hold it in a local. I take requireView() into root, the arrow into backArrow and the rows into userAgreeRow, privacyAgreeRow and aboutUsRow, and give each row a local for its title. The root searches then come to five for either value of showBack: title, arrow and three rows. Inside each row there are three searches, for tv_title, tv_right and iv_right, so nine in total. In the showBack true case that is 31 searches going down to 14, and in the false case 29 going down to 14.

I prefer locals to fields on the fragment. A fragment can outlive its view, so fields holding views would have to be cleared when the view goes away, and a missed one would keep a dead hierarchy in memory or leave setup writing to old views. Nothing in this method needs the views after it returns, so a local has exactly the right lifetime, and running setup again on a new view simply finds the new views.

The three row blocks are close to identical, so a shared helper taking the row, label and icon is the other obvious route. It would achieve the same search count, but it is a restructuring rather than a performance step, and the locals already remove the repetition that costs anything. I keep the blocks as they are so that each row can still be compared with what it does now, statement by statement.

The one thing to be careful about is scope. The rows share the child IDs tv_title, tv_right and iv_right, and the screen's own title also uses tv_title. The screen title must therefore still be looked up from root, and each row's title from that row's local. If a row title were taken from root by mistake, the row's text would land on whichever tv_title comes first in the tree. Naming the locals after their rows makes such a slip easy to spot. The CutPasteId suppression stays, since the same IDs are still looked up in one method on different rows, and I reword its comment to say that rather than speak of repeated lookups in general.

Behaviour should not move. The arrow still gets its image and listener only when showBack is true, and is still set to GONE otherwise, so a hidden arrow has no listener. The icons keep their 56 by 56 bounds, a null drawable still means no icon, and the strings and visibilities are set to the same values in the same order. Nothing between two statements here replaces the fragment's view, so reading requireView() once gives the same object that the repeated calls give. A layout lacking one of these views would still fail during setup when that view is used, as it does today.

For a test, I would pin down the visible result for both values of showBack: the screen title shows set_up, the arrow is VISIBLE and clickable in one case and GONE in the other, and each row carries its own label, a hidden tv_right and a visible iv_right. Checking all three labels together with the screen title is what would catch a lookup made on the wrong parent.

I would not assert on timing. The saving depends on the depth of the layout, and on a screen this small it is probably modest. The search count is the honest measure, and it follows directly from the code: one lookup per distinct view, whichever way the fragment is shown.

@@ -47,60 +47,58 @@
 
     /**
      * The three rows reuse the child IDs tv_title, tv_right and iv_right, so each lookup is scoped
-     * to its own row view; the lint suppression covers these repeated lookups.
+     * to its own row view; the lint suppression covers looking up the same ID on several rows.
+     * Every view is found once and kept in a local, because each lookup walks the view tree.
      */
     @SuppressLint("CutPasteId")
     fun setupItems() {
-        requireView().findViewById<TextView>(IdRes.tv_title).text = getString(StringIds.set_up)
+        val root = requireView()
+        root.findViewById<TextView>(IdRes.tv_title).text = getString(StringIds.set_up)
+        val backArrow = root.findViewById<ImageView>(IdRes.iv_left_icon)
         // A hidden arrow gets no click listener, so the iv_left_icon branch in onClick can only
         // fire when showBack was true.
         if (showBack) {
-            requireView().findViewById<ImageView>(IdRes.iv_left_icon).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(IdRes.iv_left_icon)
-                .setImageResource(DrawableIds.ic_arrow_back)
-            requireView().findViewById<ImageView>(IdRes.iv_left_icon)
-                .setOnClickListener(this)
+            backArrow.visibility = View.VISIBLE
+            backArrow.setImageResource(DrawableIds.ic_arrow_back)
+            backArrow.setOnClickListener(this)
         } else {
-            requireView().findViewById<ImageView>(IdRes.iv_left_icon).visibility = View.GONE
+            backArrow.visibility = View.GONE
         }
 
-        requireView().findViewById<View>(IdRes.item_userAgree).setOnClickListener(this)
-        requireView().findViewById<View>(IdRes.item_privacyAgree).setOnClickListener(this)
-        requireView().findViewById<View>(IdRes.item_aboutUs).setOnClickListener(this)
+        val userAgreeRow = root.findViewById<View>(IdRes.item_userAgree)
+        val privacyAgreeRow = root.findViewById<View>(IdRes.item_privacyAgree)
+        val aboutUsRow = root.findViewById<View>(IdRes.item_aboutUs)
+        userAgreeRow.setOnClickListener(this)
+        privacyAgreeRow.setOnClickListener(this)
+        aboutUsRow.setOnClickListener(this)
 
-        requireView().findViewById<View>(IdRes.item_userAgree).findViewById<TextView>(IdRes.tv_title).text = getString(StringIds.register_name)
+        val userAgreeTitle = userAgreeRow.findViewById<TextView>(IdRes.tv_title)
+        userAgreeTitle.text = getString(StringIds.register_name)
         val contractDrawable = ContextCompat.getDrawable(mContext, DrawableIds.icon_settings_user)
         // setCompoundDrawables draws using the drawable's own bounds, so without this 56 by 56
         // pixel box the icon would have zero size. A null drawable simply means no icon.
         contractDrawable?.setBounds(0, 0, 56, 56)
-        requireView().findViewById<View>(IdRes.item_userAgree).findViewById<TextView>(IdRes.tv_title)
-            .setCompoundDrawables(contractDrawable, null, null, null)
+        userAgreeTitle.setCompoundDrawables(contractDrawable, null, null, null)
         // Each row hides its right-hand text and shows the right arrow image in its place, and the
         // other two rows repeat this.
-        requireView().findViewById<View>(IdRes.item_userAgree).findViewById<TextView>(IdRes.tv_right)
-            .visibility = View.GONE
-        requireView().findViewById<View>(IdRes.item_userAgree).findViewById<ImageView>(IdRes.iv_right)
-            .visibility = View.VISIBLE
+        userAgreeRow.findViewById<TextView>(IdRes.tv_right).visibility = View.GONE
+        userAgreeRow.findViewById<ImageView>(IdRes.iv_right).visibility = View.VISIBLE
 
-        requireView().findViewById<View>(IdRes.item_privacyAgree).findViewById<TextView>(IdRes.tv_title).text = getString(StringIds.privacy_name)
+        val privacyAgreeTitle = privacyAgreeRow.findViewById<TextView>(IdRes.tv_title)
+        privacyAgreeTitle.text = getString(StringIds.privacy_name)
         val privacyDrawable = ContextCompat.getDrawable(mContext, DrawableIds.icon_settings_privacy)
         privacyDrawable?.setBounds(0, 0, 56, 56)
-        requireView().findViewById<View>(IdRes.item_privacyAgree).findViewById<TextView>(IdRes.tv_title)
-            .setCompoundDrawables(privacyDrawable, null, null, null)
-        requireView().findViewById<View>(IdRes.item_privacyAgree).findViewById<TextView>(IdRes.tv_right)
-            .visibility = View.GONE
-        requireView().findViewById<View>(IdRes.item_privacyAgree).findViewById<ImageView>(IdRes.iv_right)
-            .visibility = View.VISIBLE
+        privacyAgreeTitle.setCompoundDrawables(privacyDrawable, null, null, null)
+        privacyAgreeRow.findViewById<TextView>(IdRes.tv_right).visibility = View.GONE
+        privacyAgreeRow.findViewById<ImageView>(IdRes.iv_right).visibility = View.VISIBLE
 
-        requireView().findViewById<View>(IdRes.item_aboutUs).findViewById<TextView>(IdRes.tv_title).text = getString(StringIds.about_us)
+        val aboutUsTitle = aboutUsRow.findViewById<TextView>(IdRes.tv_title)
+        aboutUsTitle.text = getString(StringIds.about_us)
         val aboutUsDrawable = ContextCompat.getDrawable(mContext, DrawableIds.icon_settings_about)
         aboutUsDrawable?.setBounds(0, 0, 56, 56)
-        requireView().findViewById<View>(IdRes.item_aboutUs).findViewById<TextView>(IdRes.tv_title)
-            .setCompoundDrawables(aboutUsDrawable, null, null, null)
-        requireView().findViewById<View>(IdRes.item_aboutUs).findViewById<TextView>(IdRes.tv_right)
-            .visibility = View.GONE
-        requireView().findViewById<View>(IdRes.item_aboutUs).findViewById<ImageView>(IdRes.iv_right)
-            .visibility = View.VISIBLE
+        aboutUsTitle.setCompoundDrawables(aboutUsDrawable, null, null, null)
+        aboutUsRow.findViewById<TextView>(IdRes.tv_right).visibility = View.GONE
+        aboutUsRow.findViewById<ImageView>(IdRes.iv_right).visibility = View.VISIBLE
 
     }
 
